The dual-map network repeats the same precondition idioms in every accessor. Each one states the rule separately: a removal or lookup must find an edge, an insertion must not overwrite one, and key-set views are wrapped as unmodifiable. The `edges()` iterator also fetches both key sets twice, once in each branch of its if/else. Because the rules are spelled out inline each time, they are easy to get subtly wrong in one spot. Each rule should be stated once, with every public method keeping exactly its present results and exceptions.

The class keeps two maps, one from edge to source node and one from edge to target node, plus a running edge count. Almost every public method is a thin wrapper around one map operation with a Guava precondition around it. `removeEdgeFromSource`, `removeTargetNode` and `getTargetNode` each wrap a `remove` or `get` in `Preconditions.checkNotNull`. `addTargetNode` and `addEdge` each wrap a `put` in `Preconditions.checkArgument(... == null)`. `sourceEdges` and `targetEdges` each wrap a `keySet()` in `Collections.unmodifiableSet`.

These wrappers are the whole contract of the class. A remove or lookup of an unknown edge is a programming error and throws `NullPointerException`. Inserting an edge that is already present is a caller error and throws `IllegalArgumentException`. Today that contract lives in seven separately written expressions. A future method, such as a lookup on the source side, would have to copy the idiom again, and nothing ties the copies together.

I want four small private static helpers, each stating one rule once. One returns an unmodifiable view of a map's keys. One removes a key that must be present and returns its value. One reads a key that must be present. A fourth puts a key that must be absent. They take the map as an argument rather than being tied to either field, so source-side and target-side methods share them. They are static and use their own type parameters `K` and `V`, which keeps them from shadowing the class's `N` and `E`. They wrap exactly the same Guava calls as today, so the exception types stay the same. Neither check passes a message today, so no message changes either.

I could instead write one instance helper per map, for example a remove-from-source and a remove-from-target. That doubles the helpers and keeps the duplication, just moved. Passing the map in is the simpler shape. I also keep the edge-count handling inline in `removeEdgeFromSource` and `addEdge`. The two branches are not duplicates. One pre-decrements and checks non-negative, the other pre-increments and checks positive, and both run before the map operation. Folding them into one parameterised helper would hide that asymmetry without saving anything. The ordering matters: after a failed decrement check the count has already moved, and that must stay the same. I leave both blocks untouched for that reason.

The second awkward spot is the iterator of the `edges()` view. It declares an uninitialised `Iterable`, then assigns it in an if/else, and each branch calls `sourceNodeByEdge.keySet()` and `targetNodeByEdge.keySet()` again. I fetch the two key sets once into locals and pick between `Iterables.concat` and `Sets.union` with a single conditional expression. The comment about a zero count meaning the key sets share no edge stays with the conditional, because it still explains why concatenation is safe there. The `contains` and `size` methods of that view already read cleanly, so I leave them alone.

Take a concrete case. The source map holds e1 and e2, the target map holds e2 and e3, and the count is 1. The count is non-zero, so today the iterator takes the `Sets.union` branch and yields e1, e2, e3, and `size()` reports 2 + 2 − 1 = 3. With the new lines the same union is built from the same two key sets and yields the same three edges in the same order. Now take a source map holding only e1, a target map holding only e3, and a count of 0. Today the concat branch yields e1 then e3, and so does the new conditional. Union and concatenation agree whenever the sets are disjoint, so only the cost differs, and the choice of which to use does not change.

For the accessors the behaviour is identical case by case. `getTargetNode` on an edge missing from the target map throws `NullPointerException` today from the inline `checkNotNull`. Afterwards it throws the same exception from the helper's `checkNotNull`. `addTargetNode` with an edge already in the target map still throws `IllegalArgumentException`. As before, the `put` has already replaced the old node when the exception is thrown, because the helper performs the `put` and then checks its result exactly as the inline code did. `sourceEdges()` and `targetEdges()` still return live unmodifiable views, not copies.

Nothing outside the class needs to change. `BiMapGraph` extends this class and probably relies on the public `sourceNodeByEdge` and `targetNodeByEdge` fields and the overridden methods. None of their names, signatures or visibility change. The helpers are private, so they add nothing to the API the subclass or callers can see. No new imports are needed: `Preconditions`, `Collections`, `Map` and `Set` are already imported and still used, and `Iterables` and `Sets` remain in use in the iterator.

A test for this should pin down the contract rather than the structure. It should check that removing an unknown edge from either side throws `NullPointerException` and leaves the maps as they were. It should check that adding a duplicate edge to either side throws `IllegalArgumentException`. It should check that the key-set views reject mutation. It should also compare the iteration order of `edges()` for a count of zero with disjoint maps and for a non-zero count with one shared edge, including that the shared edge is reported once.

One edge case deserves a look in such a test. With `checkEdgeCount` true on an empty network, `removeEdgeFromSource` fails the non-negative check before it touches the map. The inline count handling guarantees that ordering still holds. Since I am not moving that code, the existing behaviour carries over exactly.

@@ -38,7 +38,7 @@
 
     @Override
     public Set<E> sourceEdges() {
-        return Collections.unmodifiableSet(sourceNodeByEdge.keySet());
+        return unmodifiableKeys(sourceNodeByEdge);
     }
 
     @Override
@@ -46,22 +46,22 @@
         if (checkEdgeCount) {
             GraphPreconditions.checkNonNegative(--edgeCount);
         }
-        return Preconditions.checkNotNull(sourceNodeByEdge.remove(edge));
+        return removeExisting(sourceNodeByEdge, edge);
     }
 
     @Override
     public Set<E> targetEdges() {
-        return Collections.unmodifiableSet(targetNodeByEdge.keySet());
+        return unmodifiableKeys(targetNodeByEdge);
     }
 
     @Override
     public N removeTargetNode(E edge) {
-        return Preconditions.checkNotNull(targetNodeByEdge.remove(edge));
+        return removeExisting(targetNodeByEdge, edge);
     }
 
     @Override
     public N getTargetNode(E edge) {
-        return Preconditions.checkNotNull(targetNodeByEdge.get(edge));
+        return getExisting(targetNodeByEdge, edge);
     }
 
     @Override
@@ -69,13 +69,12 @@
         return new AbstractSet<E>() {
             @Override
             public UnmodifiableIterator<E> iterator() {
-                Iterable<E> iterable;
-                if (edgeCount == 0) {
-                    // With a zero count the two key sets share no edge, so they can simply be chained.
-                    iterable = Iterables.concat(sourceNodeByEdge.keySet(), targetNodeByEdge.keySet());
-                } else {
-                    iterable = Sets.union(sourceNodeByEdge.keySet(), targetNodeByEdge.keySet());
-                }
+                Set<E> sources = sourceNodeByEdge.keySet();
+                Set<E> targets = targetNodeByEdge.keySet();
+                // With a zero count the two key sets share no edge, so they can simply be chained.
+                Iterable<E> iterable = (edgeCount == 0)
+                        ? Iterables.concat(sources, targets)
+                        : Sets.union(sources, targets);
                 return Iterators.unmodifiableIterator(iterable.iterator());
             }
 
@@ -95,7 +94,7 @@
 
     @Override
     public void addTargetNode(E edge, N node) {
-        Preconditions.checkArgument(targetNodeByEdge.put(edge, node) == null);
+        putNew(targetNodeByEdge, edge, node);
     }
 
     @Override
@@ -103,6 +102,22 @@
         if (checkEdgeCount) {
             GraphPreconditions.checkPositive(++edgeCount);
         }
-        Preconditions.checkArgument(sourceNodeByEdge.put(edge, startPoint) == null);
+        putNew(sourceNodeByEdge, edge, startPoint);
+    }
+
+    private static <K> Set<K> unmodifiableKeys(Map<K, ?> map) {
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
+    private static <K, V> V removeExisting(Map<K, V> map, K key) {
+        return Preconditions.checkNotNull(map.remove(key));
+    }
+
+    private static <K, V> V getExisting(Map<K, V> map, K key) {
+        return Preconditions.checkNotNull(map.get(key));
+    }
+
+    private static <K, V> void putNew(Map<K, V> map, K key, V value) {
+        Preconditions.checkArgument(map.put(key, value) == null);
     }
 }
